Taps on a rebate product card always go to the one shared click listener of the home floor factory. A screen that shows these cards cannot react to a tap in its own way, for example to record it or open something else, without replacing the handling for everyone who uses that listener.

Let a screen supply its own tap handling for a single adapter. It should receive the tapped element and its position, and decide per tap whether the standard handling still runs. Adapters that supply nothing must behave exactly as they do today.

The click handler in the view holder does one thing: if the bound position is still inside the list, it calls CmsFloorViewFactory.elementClickListener with the context, the element, the position and two empty strings. That field is reached through the class name, so it is static and every adapter that forwards to it shares it. The adapter itself has no say in where a tap goes, and neither does the screen that creates it.

That is fine for a home floor, where all cards should behave alike. It is awkward as soon as one screen wants something different for its own cards. The only lever today is to reassign the shared field, and that changes taps everywhere else that relies on it, with the extra burden of putting the old value back at the right moment. The need is therefore a hook that belongs to the adapter instance.

I want a small nested interface, OnElementClickListener, with a setter on the adapter. I could reuse the type of the factory's listener, but its call takes two trailing strings that this adapter only ever fills with "", and a screen would have to accept arguments that mean nothing here. An interface with just the context, the element and the position says what the adapter actually knows. An extra constructor parameter is the other candidate, but the home floor factory builds the adapter with a context and a list only, and a setter leaves that call as it is.

The callback returns a boolean. With a void callback I would have to choose once for all screens between replacing the shared handling and running before it, and both are reasonable wishes: a screen that only records taps wants the normal navigation to follow, while a screen that opens its own page does not. Returning true for a handled tap is the convention Android already uses for long clicks and touch events, so it should read naturally. False passes the tap on to the shared listener with the same arguments as now.

Take a list of three elements and a tap on the card at position 1. Under the present lines 1 < 3 holds, and the shared listener gets the second element, 1, "" and "". With nothing set on the adapter, the new lines reach the same call with the same values. With a listener that returns true, it gets the context, the second element and 1, and the shared listener is not called. With one that returns false, both are called, the screen's own first. For a card bound at position 4 after the list has shrunk to three, 4 is out of range, so the tap is dropped before either listener is asked, just as it is dropped today.

The bounds check has to cover both listeners, so I turn it into an early return and fetch the element once into a local. That local also matters if the screen's listener calls updateElements from inside the callback and then returns false: the shared listener still gets the element that was tapped, where a second lookup in the changed list could find another one or fail. The listener field is read at the moment of the tap, so setting, swapping or clearing it takes effect on cards already on screen and the setter needs no notifyDataSetChanged. Passing null goes back to the shared handling alone.

The class comment says that taps go to the factory's listener, which is no longer the whole story, so it has to mention the new step. I leave exceptions alone: one thrown by a screen's listener propagates out of the click handler, as one from the shared listener does now.

A test should pin down four cases on a bound card: no listener set, a listener returning true, one returning false, and a position beyond a shortened list. In each it should check which listeners are called and with what element and position. A fifth case worth having sets a listener, clears it with null, and expects only the shared one to be called.

@@ -3,7 +3,8 @@
  * rebate line. The constructor copies the incoming elements into the adapter's own ArrayList.
  * Later changes to the caller's list therefore do not show until updateElements replaces the copy
  * and calls notifyDataSetChanged. Taps forward the element and its position to
- * CmsFloorViewFactory.elementClickListener.
+ * the listener from setOnElementClickListener, if one is set. Unless that listener handles the
+ * tap, it then goes on to CmsFloorViewFactory.elementClickListener.
  */
 package com.brabevel.mall.adapter;
 
@@ -28,6 +29,8 @@
     private List<CmsElement> elements;
     private LayoutInflater inflater;
     private Context context;
+    // Null means that every tap goes straight to the shared listener of CmsFloorViewFactory.
+    private OnElementClickListener onElementClickListener;
 
 
     public CmsProductRebateAdapter(Context context, List<CmsElement> elements) {
@@ -47,6 +50,26 @@
         this.elements.clear();
         this.elements.addAll(elements);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tap handling that belongs to one adapter, in contrast to the shared
+     * CmsFloorViewFactory.elementClickListener.
+     */
+    public interface OnElementClickListener {
+        /**
+         * Return true when the tap is fully handled. Return false to let the shared listener
+         * receive it as well.
+         */
+        boolean onElementClick(Context context, CmsElement element, int position);
+    }
+
+    /**
+     * The listener is looked up on each tap, so a change also applies to cards that are already
+     * bound. Passing null leaves all taps to the shared listener again.
+     */
+    public void setOnElementClickListener(OnElementClickListener listener) {
+        this.onElementClickListener = listener;
     }
 
     @Override
@@ -111,8 +134,15 @@
                 public void onClick(View v) {
                     // The bounds check protects against a position bound before updateElements
                     // made the list shorter.
-                    if (position < elements.size())
-                        CmsFloorViewFactory.elementClickListener.onClick(context, elements.get(position), position, "", "");//点击事件
+                    if (position >= elements.size())
+                        return;
+                    // Held in a local so that both listeners get the same element, even if the
+                    // first one calls updateElements.
+                    CmsElement element = elements.get(position);
+                    if (onElementClickListener != null
+                            && onElementClickListener.onElementClick(context, element, position))
+                        return;
+                    CmsFloorViewFactory.elementClickListener.onClick(context, element, position, "", "");//点击事件
 
                 }
             });
